The master switch handler crowds everything into one method. Turning locking on, prompting for usage access and confirming a turn-off all sit in nested branches, so the enable sequence is hard to see next to the disable sequence that mirrors it. The Intent aimed at the switch receiver is also built the same way in two places. The enable steps should read as one named unit, and the receiver Intent should be built in one place. Behaviour must not change: the same broadcasts, extras, preference writes, counters and statistics flags, in the same order.

Today onToggle does all the work itself. When lockSwitch is checked, it either shows a ConfirmDialog or runs the whole enable sequence inline. That sequence builds an Intent for the switch receiver, clears the close flag, puts tag 1 on the Intent, sets switchEnabled, hides lockTipView, moves pendingLockedCount into lockedCount, zeroes pendingLockedCount, records flag 300502, refreshes the adapter and broadcasts. When the switch is unchecked, the method builds a second Intent from the same receiver name and hands it to PositiveDialogClickListener with a custom AlertDialog.

The Intent construction appears twice, character for character: new Intent(BasePreferences.getSwitchReceiverName(this.activity.getApplicationContext())). Both directions have to talk to the same receiver, so this is one fact written twice. Someone changing how the receiver name is resolved would have to find both copies.

The enable sequence is the mirror of what PositiveDialogClickListener does on the way down. That listener sets the close flag to true, sets switchEnabled to false, shows the tip, parks lockedCount in pendingLockedCount, zeroes lockedCount, records the flag, refreshes and broadcasts. Here those steps are buried three levels deep, next to dialog setup that has nothing to do with them. Pulling them into a private enableLocking method gives the pair a readable counterpart and leaves onToggle as a three-way decision.

I considered going further. One option is a shared method that takes a boolean and covers both directions. That does not fit this class. The disable steps live in PositiveDialogClickListener and run only after the user confirms. The disable Intent is created here before the dialog opens, and its tag is set in that other class. Folding both directions together would mean rewriting the listener, and this change stays inside the switch listener.

Another option is to flatten the outer if into an else-if chain with the disable prompt first. That reindents the whole ConfirmDialog block and its comment for no real gain. So I keep the outer structure. The inner else shrinks to a single call, and the unchecked branch keeps its dialog code but gets its Intent from a small private newSwitchIntent helper. The enable path uses the same helper.

The order of side effects has to stay exactly as it is. In the present code the Intent is created before setCloseShown(false), and the broadcast is the last step. enableLocking keeps that sequence: newSwitchIntent, then setCloseShown, then putExtra("tag", 1), and so on down to sendBroadcast. setFlag(300502, ...) still reads lockSwitch.isChecked() at call time. enableLocking is only reached from the checked branch, so it still records true, as it does now. The comment about restoring the parked count moves with the two lines it describes and stays accurate. The class header and the comments around the dialogs describe behaviour that does not change, so they need no edits. View and Intent remain in use, so no import changes.

Here is an example with pendingLockedCount at 5 and lockedCount at 0, where the switch is turned on and the usage-access condition does not apply. Under the present lines, lockedCount becomes 5, pendingLockedCount becomes 0, the close flag is false, and an Intent whose action is the receiver name goes out with tag 1. Under the new lines, enableLocking produces exactly the same values and the same broadcast. When the switch is turned off, both versions show the common dialog and pass PositiveDialogClickListener an Intent with that same action. That listener later adds tag 0, so nothing it receives differs.

Callers are unaffected. AppLockListActivity still constructs the listener with the activity. SearchKeyBlocker and SetupCompleteListener still take the listener, and the dialog listeners still reach the activity through the package-visible activity field, which keeps its name and visibility. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the observable behaviour on both sides. With the usage-access condition false and the switch checked, the test should assert the broadcast action equals the receiver name, the tag extra is 1, the counters move from 5 and 0 to 0 and 5 respectively, switchEnabled is true and the tip is invisible. With the switch unchecked, it should assert that confirming sends an Intent with the same action and tag 0, and that the counters are parked. Those assertions hold before and after the restructuring, which is the point.

@@ -28,6 +28,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the Intent aimed at the switch receiver; enabling and disabling both broadcast on it.
+     */
+    private Intent newSwitchIntent() {
+        return new Intent(BasePreferences.getSwitchReceiverName(this.activity.getApplicationContext()));
+    }
+
     @Override
     public final void onToggle() {
         if (this.activity.lockSwitch.isChecked()) {
@@ -40,21 +47,10 @@
                 confirmDialog.setOnDismissListener(new DialogDismissListener(this));
                 confirmDialog.show();
             } else {
-                Intent mIntent = new Intent(BasePreferences.getSwitchReceiverName(this.activity.getApplicationContext()));
-                BasePreferences.setCloseShown(this.activity.getApplicationContext(), false);
-                mIntent.putExtra("tag", 1);
-                this.activity.switchEnabled = true;
-                this.activity.lockTipView.setVisibility(View.INVISIBLE);
-                // Restores the count parked when locking was turned off, then zeroes the parked
-                // value; a parked 5 gives lockedCount 5 and pending 0.
-                this.activity.lockedCount = this.activity.pendingLockedCount;
-                this.activity.pendingLockedCount = 0;
-                DasManager.getInstance().setFlag(300502, this.activity.lockSwitch.isChecked());
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.sendBroadcast(mIntent);
+                enableLocking();
             }
         } else {
-            Intent intent = new Intent(BasePreferences.getSwitchReceiverName(this.activity.getApplicationContext()));
+            Intent intent = newSwitchIntent();
             AlertDialog mAlertDialog = new AlertDialog.Builder(this.activity, R.style.AlertDialogCustom).create();
             mAlertDialog.show();
             Window window = mAlertDialog.getWindow();
@@ -71,4 +67,23 @@
             DasManager.getInstance().increment(100507);
         }
     }
+
+    /**
+     * Turns locking on at once; the counterpart of what PositiveDialogClickListener does when
+     * locking is turned off.
+     */
+    private void enableLocking() {
+        Intent mIntent = newSwitchIntent();
+        BasePreferences.setCloseShown(this.activity.getApplicationContext(), false);
+        mIntent.putExtra("tag", 1);
+        this.activity.switchEnabled = true;
+        this.activity.lockTipView.setVisibility(View.INVISIBLE);
+        // Restores the count parked when locking was turned off, then zeroes the parked
+        // value; a parked 5 gives lockedCount 5 and pending 0.
+        this.activity.lockedCount = this.activity.pendingLockedCount;
+        this.activity.pendingLockedCount = 0;
+        DasManager.getInstance().setFlag(300502, this.activity.lockSwitch.isChecked());
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.sendBroadcast(mIntent);
+    }
 }
